A request can finish without its observer ever hearing about it. When the server sends the response headers but the body then stalls past the read timeout, breaks off, or cannot be turned into the expected model, the failure happens while the received response is being handled. Today that failure is either swallowed by OkHttp or escapes the callback, so callers never get onFail or onFinal, and their cleanup never runs. Every request should end in exactly one outcome. A response that cannot be read or parsed should be reported as a failure, just like a transport error.

The manager enqueues every call on one OkHttpClient. It maps the two OkHttp callbacks onto a Utils.OperationObserver. onFailure prints the stack trace and calls Utils.callOperationObserver with a null result, false and the IOException. onResponse hands the response, the observer and the data class to NetworkUtil.parseResponseToClass. It declares throws IOException and has no handling of its own. The wrapper in performRequestWithObserver relies on one of those two paths reaching it. It turns either one into onComplete or onFail, followed by onFinal.

The gap is in onResponse. Once OkHttp has called onResponse, it counts the call as signalled. If onResponse then throws an IOException, OkHttp 3 only logs it as a callback failure and does not call onFailure. Reading the body happens inside parseResponseToClass, probably through the response body, and that read is where the 30 second read timeout fires. A server can send its headers and then stall. The SocketTimeoutException then leaves onResponse and is dropped. The caller's observer gets nothing, and whatever it does in onFinal is skipped. A RuntimeException from parsing, such as an HTML error page where JSON is expected, is worse. OkHttp 3 does not catch it in the dispatcher, so it probably takes the process down, unless parseResponseToClass catches it itself, and that still has to be checked.

Here is a concrete case. A daily bonus request gets a 200 with headers, and the body stalls for longer than readTimeout(30, TimeUnit.SECONDS). Today the timeout is thrown from parseResponseToClass and logged by OkHttp, and the observer passed in by the game manager never sees onFail or onFinal. After the change, the same timeout is caught in onResponse and reported through the same route as a transport error. The wrapper then calls onFail with "Request can't be complete" and then onFinal. A body that reads fine and parses into a complete response takes the same path as before: onComplete, then onFinal.

I fix this at the one place every response passes through, not in NetworkUtil and not in each public request method. onResponse wraps the parseResponseToClass call and catches Exception. The broad catch is deliberate. It covers both the body-read IOException and parse-time runtime exceptions. It also stays legal whatever checked exceptions parseResponseToClass actually declares, whereas a catch of IOException alone would fail to compile if that method throws none. The onResponse override drops its throws clause, since nothing can leave it any more.

The failure has to reach callOperationObserver the same way the transport failure does. I don't want to depend on how broadly that method's parameter is typed, so anything that is not already an IOException is wrapped in new IOException(e). The value passed is then always of the type the existing onFailure passes. To keep both failure paths identical, I move the stack trace and the callOperationObserver call into one private helper. Callback.onFailure and the new catch both use it, so the printed trace and the "failed operation carrying the exception, with no result object" comment stay in one place.

Double notification is the edge case to watch. If parseResponseToClass had already notified the observer and then threw, the catch would report a second outcome. It probably reads the body first and notifies last, which would make that impossible, but this still has to be checked. The wrapper's onFailure keeps its text and its null check. I add a comment there saying it is now reached for unreadable and unparseable responses as well as transport errors. I also adjust the class header, which promises that every path ends with onFinal. That promise was not true for these responses and now is.

Nothing else changes for callers. The public signatures, the paths and the request-building branches stay as they are. The sticky reward and message events are still posted only for complete parsed responses. The Error message callers see on failure is the same string as before. The client field and its dispatcher, which tests read through reflection, are untouched.

A test should use a mock server that sends headers and then a body that stalls past the read timeout, or a truncated body. It should assert that the observer gets exactly one onFail and then one onFinal, and that onComplete is never called. A second case should send a 200 with a non-JSON body and assert the same outcome without the test process dying. A normal well-formed response should still yield onComplete followed by onFinal, once each.

@@ -5,8 +5,9 @@
  * a Request, and on null call onFail then onFinal without touching the network. Otherwise
  * performRequestWithObserver enqueues the call, and NetworkUtil.parseResponseToClass receives the
  * response together with the observer's data class. The wrapping observer checks isComplete, posts
- * any reward or server message as sticky EventBus events, then calls onComplete. Every path ends
- * with onFinal, so callers can put cleanup there.
+ * any reward or server message as sticky EventBus events, then calls onComplete. A response whose
+ * body cannot be read or parsed is reported like a transport failure. Every path ends with
+ * onFinal, so callers can put cleanup there.
  */
 package org.torrinex.global.managers.network;
 
@@ -549,6 +550,8 @@
 
       @Override
       public void onFailure(Object failure) {
+        // Reached for transport errors and for responses that could not be read or parsed; both
+        // end in the same onFail text followed by onFinal.
         if (networkRequestObserver != null) {
           networkRequestObserver.onFail(new Error("Request can't be complete"));
           networkRequestObserver.onFinal();
@@ -567,19 +570,32 @@
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(@NonNull Call call, IOException e) {
-        e.printStackTrace();
-
-        // Reported as a failed operation carrying the exception, with no result object.
-        Utils.callOperationObserver(observer, null, false, e);
+        reportFailure(observer, e);
       }
 
       @Override
-      public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+      public void onResponse(@NonNull Call call, @NonNull Response response) {
         // Every received response, including error status codes, goes to
         // NetworkUtil.parseResponseToClass, which decides between success and failure.
-        NetworkUtil.parseResponseToClass(response, observer, dataClass);
+        try {
+          NetworkUtil.parseResponseToClass(response, observer, dataClass);
+        } catch (Exception e) {
+          // OkHttp does not call onFailure after onResponse has been entered, so a body that
+          // times out, breaks off or cannot be parsed must be reported here or the observer never
+          // hears about the request.
+          reportFailure(observer, e instanceof IOException ? (IOException) e : new IOException(e));
+        }
       }
     });
+  }
+
+  private <T extends BaseResponseModel> void reportFailure(
+      final Utils.OperationObserver<T> observer,
+      final IOException e) {
+    e.printStackTrace();
+
+    // Reported as a failed operation carrying the exception, with no result object.
+    Utils.callOperationObserver(observer, null, false, e);
   }
 
   /**
